Submitting feedback currently sends whatever the form passes in, exactly as given. If the feedback text is empty or only spaces and line breaks, a blank entry still goes to the server. Stray spaces around the train, carriage, name and account values are sent too, which probably makes stored entries harder to match.

The request itself should refuse to send feedback whose text is empty after trimming. In that case the listener should get a failure with a clear reason, and no network call should be made. All fields that are sent should have surrounding whitespace removed.

Right now the constructor stores the seven feedback fields exactly as it receives them. getObject writes them into the body under their own names, next to a fixed verificationType of 1. executeRequest calls setBody with the listener and puts the object on the shared queue. Nothing on this path looks at the values. If fbContent is "   " or a lone newline, it goes out as is. The server then either stores a blank feedback entry or rejects it. A rejection comes back as a non-zero flag and reaches the listener through the server's msg, but only after a full round trip. A null fbContent is worse. The comment in getObject says a null field is left out of the body entirely, so the request carries no content key at all, and it is sent anyway.

The root cause is that this class is the one place every feedback submission passes through, yet it treats the content as optional. The feedback activity builds the request and calls executeRequest with 1 in one place and 0 in another. It probably checks the text box itself before doing so, but that check belongs to the screen, not to the request. Any other screen that submits feedback would have to repeat it. The request is the natural owner of the rule "a feedback entry must have text", because the rule comes from what the request is for, not from a particular form.

I want two things. Every field is trimmed once when the object is built, and executeRequest refuses to queue a submission whose content is empty after trimming. A refusal is reported through the same listener and the same BasicResponse failure shape that the class already uses. I considered trimming inside getObject instead. But the validation check has to see the same value that would be sent. Doing it in the constructor means the stored field, the check and the body all agree, and nothing needs trimming twice. A small static helper keeps the seven assignments readable and keeps null as null. That matters because the existing behaviour of leaving null keys out of the body should not change for the optional fields. Turning null into "" would add keys the server has never received from this client.

For the refusal, I considered throwing from executeRequest. That would change the method's contract for the caller. The activity expects every outcome to arrive through onComplete, not as an exception at the call site. So executeRequest asks a new public validation method for an error text. If it gets one, it calls mListener.onComplete with BasicResponse.FAIL and that text, then returns before setBody and before the queue is touched. Making the validation method public lets a screen ask "can this be sent?" before it shows a progress state, if it wants to. Callers that ignore it lose nothing, because executeRequest still runs the same check.

The failure text needs a source. The only resource string used in the class is the network-unavailable one, and reusing it would tell the user the wrong thing. I keep the text in a private constant next to INTERFACE, so it sits in one obvious place and can later move to a resource without touching the logic. I keep the rule narrow on purpose. Only fbContent is required. The type name, train, carriage, account, name and source may legitimately be missing for some submissions, and I have no ground in this class for demanding them.

The listener is now called synchronously from inside executeRequest when the check fails. That differs from the normal path, where onComplete arrives later from the queue's callback. A caller that sets a "sending" flag after calling executeRequest could end up with the flag set after the failure has already been handled. In the activity the dialog or button state is probably set before the call, but that still has to be checked. I note the ordering in the method's comment so the next caller sees it. When the request is refused, onStart, onSucceed and onFailed never run for it. That is correct, since nothing was queued.

Consider an example. The content is "  The seat heater in carriage 5 is broken \n", the train is " G123 " and the carriage is "5". Today the body carries those strings with their spaces and newline intact. With the change, fbContent becomes "The seat heater in carriage 5 is broken", fbMemberTrain becomes "G123", fbMemberCarriage stays "5", verificationType is still 1, and the request is queued as before. Now take content "   " with all other fields filled. Today a request goes out with fbContent "   ". With the change, the listener immediately receives a failed BasicResponse whose message is the empty-content text, and no request is queued. A null content gives the same refusal, where today it would send a body with no fbContent key.

Trimming only removes leading and trailing whitespace. Text inside the content keeps its internal line breaks and spacing, which users may rely on to structure longer feedback. An optional field that is whitespace only becomes "", not null, so it is still sent as an empty string key. That matches today's behaviour for "", where the key is also present, and avoids changing which keys appear for non-null inputs. Null optional fields are still left out, exactly as the getObject comment describes. I add a sentence there saying the values arrive already trimmed.

The header comment of the class currently says the constructor stores the fields unchanged and that executeRequest simply sets the body and queues. Both statements become false, so I rewrite that paragraph to describe the trimming and the early refusal. I keep its remark that the body carries no cached user id, since that does not change.

A test should pin down several things. Trimming preserves null. A whitespace-only or null fbContent makes the validation method return the constant text. executeRequest in that case calls onComplete exactly once with BasicResponse.FAIL and adds nothing to the request queue. For a valid submission, getObject yields trimmed strings under the same seven keys plus verificationType 1. One more case should check that content with only internal whitespace around real words, such as "a  b", is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a feedback entry made of seven text fields and reports the result to a listener. The
- * constructor stores the fields unchanged. getObject copies them into the base body under their
- * own names and adds verificationType 1. executeRequest sets the body and puts this object on the
+ * constructor trims leading and trailing whitespace from each field and keeps null as null.
+ * getObject copies them into the base body under their own names and adds verificationType 1.
+ * executeRequest first checks that the feedback text is not empty; if it is, the listener gets a
+ * failure at once and nothing is sent. Otherwise it sets the body and puts this object on the
  * shared request queue as both request and callback. Unlike most requests in this package, the
  * body carries no cached user id; the member appears only through the fbMember fields passed in.
  */
@@ -21,6 +23,11 @@
 
 public class AddFeedbackAPI extends BasicRequest {
     private static final String INTERFACE = "/member/addfeedback";
+    /**
+     * Text passed to the listener when the feedback text is null, empty or only whitespace. The
+     * request is not queued in that case.
+     */
+    private static final String EMPTY_CONTENT_MSG = "Feedback content must not be empty";
     private String fbMemberTrain;
     private String fbMemberName;
     private String fbContent;
@@ -38,13 +45,13 @@
                               String fbMemberCarriage, String fbFrom, String fbTypeName, String fbMemberAccount, BasicResponse.RequestListener listener){
         super(activity, getHttpUrl());
         this.mListener = listener;
-        this.fbMemberTrain = fbMemberTrain;
-        this.fbMemberName = fbMemberName;
-        this.fbContent = fbContent;
-        this.fbMemberCarriage = fbMemberCarriage;
-        this.fbFrom = fbFrom;
-        this.fbTypeName = fbTypeName;
-        this.fbMemberAccount = fbMemberAccount;
+        this.fbMemberTrain = clean(fbMemberTrain);
+        this.fbMemberName = clean(fbMemberName);
+        this.fbContent = clean(fbContent);
+        this.fbMemberCarriage = clean(fbMemberCarriage);
+        this.fbFrom = clean(fbFrom);
+        this.fbTypeName = clean(fbTypeName);
+        this.fbMemberAccount = clean(fbMemberAccount);
     }
 
     @Override
@@ -58,12 +65,22 @@
         object.put("fbTypeName", fbTypeName);
         object.put("fbMemberAccount", fbMemberAccount);
         // verificationType is a fixed int, so it goes out as a JSON number, while the other fields
-        // are strings. A null field is left out of the body, because JSONObject.put with a null
-        // value removes the key.
+        // are strings, already trimmed by the constructor. A null field is left out of the body,
+        // because JSONObject.put with a null value removes the key.
         object.put("verificationType", 1);
         return object;
     }
+    /**
+     * Queues the feedback unless its text is empty after trimming. An empty text is reported to
+     * the listener as a failure before this method returns, without a network call, so onStart,
+     * onSucceed and onFailed are not reached for that submission.
+     */
     public void executeRequest(int what) {
+        String error = getValidationError();
+        if (error != null) {
+            mListener.onComplete(new BasicResponse<BasicModel>(BasicResponse.FAIL, error));
+            return;
+        }
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
     }
@@ -102,6 +119,25 @@
     public void onFinish(int what) {
     }
 
+    /**
+     * Returns the reason this feedback cannot be sent, or null when it can. Only the feedback
+     * text is required; the other fields may be null or empty.
+     */
+    public String getValidationError() {
+        if (fbContent == null || fbContent.length() == 0) {
+            return EMPTY_CONTENT_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null so the key is still left out of
+     * the body, and inner spacing and line breaks are kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static String getHttpUrl() {
         return "http://203.0.113.10:8082/lvtu/api/v1" + INTERFACE;
     }
